Switching the code type of selected QR controls, and loading saved ones, is fragile. Picking a type that the code manager doesn't know does nothing and gives no feedback. A template saved with such a type gets no usable format when it is loaded. When text no longer fits the current type, the control has no sensible way out. After a type switch, the recorded bitmap size and minimum size can drift from the bitmap actually shown. A failed switch over several selected controls also shows one toast per control. Type changes should stay consistent, fall back to a plain QR code when needed, report failure once, and tell the caller how many controls changed.

The control keeps its type as a string key, `currentType`, which starts as "QR_CODE" and is looked up in `CodeManager.QR_TYPES` whenever a bitmap is made. There are two encoding paths. `createBitmap` calls `encodeQrAsBitmap` with the proportion and `getBarcodeFormat(currentType)`, then records the result's width and height as both `MIN_W`/`MIN_H` and `BITMAP_W`/`BITMAP_H`. `changType` walks the selected QrControls and calls `encodeAsBitmap` at the recorded `BITMAP_H`/`BITMAP_W`. If it gets a bitmap back, it installs it with `setBitmap` and `setCurrentType`. Otherwise it shows the `chang_type_error` toast.

The first gap is in the full constructor, which `JsonTemplateUtil` uses to rebuild controls from saved JSON. It passes the stored "CODE_TYPE" straight to `setCurrentType`. If that key is not in `QR_TYPES` (an old template, or a hand-edited one), `getBarcodeFormat` returns null and the encoder is handed a null format. What the encoder does with that has not been checked. The likely outcome is that it returns null, and then `bitmap.getWidth()` in `createBitmap` throws, so the template fails to load.

The second gap has the same root. `createBitmap` runs on every re-encode, and through `super.changContent` it most likely also runs when the text changes. Some non-QR formats hold much less data than a QR code. So a text that was fine as QR_CODE may not encode after the user switches type and then edits the text. The code never checks the encoder's result. A null there would probably crash the same way.

The third gap is inside `changType`. An unknown type is skipped silently: the `barcodeFormat != null` check simply lets the handler do nothing, for every selected control. The type comes from `CodeManager.QR_NAME_TYPES` in the attribute fragment, so this is rare. Still, the user gets no feedback if the two tables ever disagree. A failed encode shows the toast once per failing control, so three selected controls that all fail give three toasts in a row. Success never updates `BITMAP_W`/`BITMAP_H` or `MIN_W`/`MIN_H`. As long as the encoder returns exactly the requested size, that does no harm. But a two-dimensional encoder may well return a bitmap larger than requested when the symbol needs more modules than fit. In that case the shown bitmap and the recorded sizes disagree, and the next `changType` asks for the stale size again.

I want the type to be checked at one place. That place is a public static `isSupportedType`, which says whether `QR_TYPES` has a format for a key, and a private `resolveType`, which maps anything unsupported to a new public constant `DEFAULT_TYPE` with the value "QR_CODE". The field initialiser uses that constant, so the default is not spelled twice. The full constructor calls `setCurrentType(resolveType(currentType))`. A template saved with an unknown type then loads as a plain QR code instead of reaching the encoder with no format. `save` does not change. It still writes `currentType` under "CODE_TYPE", so the stored format is untouched, and from then on the saved value is always a known key.

For `createBitmap` I split the encoding into a private `encodeWithType`. It returns null both for an unknown type and when the encoder yields nothing. `createBitmap` first tries the current type. If that gives null and the current type is not already the default, it tries `DEFAULT_TYPE`. When that succeeds, it calls `setCurrentType(DEFAULT_TYPE)`, so a listener, which is the attribute panel showing the current type, hears about the fallback. If even the default fails, it returns the existing `this.bitmap` and leaves the recorded sizes alone. The control then keeps showing what it showed before. During construction that field is still null, and `drawContent` already tolerates a null bitmap. Whatever the superclass does with a null from `firstInitBitmap` probably needs checking, but it can be no worse than the exception thrown today.

Another option would be to refuse the text change when the current type cannot hold it. That would have to reach into `changContent` and the superclass, and the user would be stuck with an edit field that silently rejects input. Falling back to QR_CODE yields a scannable result whenever any format in the table can hold the text, because it is the most capable format in the table. The listener makes the switch visible. I also considered letting `setCurrentType` itself resolve unknown keys. But it is public, it is called with already-checked keys everywhere in this class, and it returns `this` for chaining. Changing what it stores could surprise a caller, so it stays as it is.

The size bookkeeping moves into a private `recordBitmapSize`, which sets all four recorded values from one bitmap. `createBitmap` uses it, and so does the new private `applyType`, which now holds the per-control body of `changType`. It encodes the control's own `text` at its own `getBITMAP_H()`/`getBITMAP_W()` with its `getERROR_LEVEL()`, exactly the arguments used today. On success it calls `setBitmap`, then `recordBitmapSize`, then `setCurrentType`, and returns true. On failure it touches nothing and returns false. Because `applyType` is an instance method of the control being changed, it uses that control's own `codeManager`. Today the code uses the outer control's manager. The two are presumably equivalent, since every control builds its own manager the same way.

`changType` itself now checks `isSupportedType(type)` up front. For an unknown type it shows the `chang_type_error` toast and returns 0 without touching any control. For a known type, the handler counts successes and failures in a small `int[]`, since an anonymous class cannot assign to locals. After the walk, one toast is shown if anything failed. The method returns the number of controls that changed. It was `void`, and the fragment calls it as a plain statement, so the `int` return type stays compatible there. I keep re-encoding controls that already have the requested type. That matches today's behaviour, and skipping them would be an extra change nobody asked for.

Here is an example. Take three selected controls, and say the chosen format can encode the first control's text but not the other two. Today the first changes and two toasts appear. Afterwards the first changes, one toast appears, and `changType` returns 1. A second example is a template whose "CODE_TYPE" is "FOO". Today `getBarcodeFormat("FOO")` is null and the encoder gets a null format. Afterwards `resolveType("FOO")` gives "QR_CODE", the bitmap is a normal QR code, and the next `save` writes "QR_CODE". Finally, suppose `encodeAsBitmap` hands back 240×240 for a request of 200×200. Today `getBITMAP_W()` keeps reporting 200. Afterwards it reports 240, and `MIN_W` is 240 as well.

A few edge cases need thought. `isSupportedType(null)` is false without calling `QR_TYPES.get(null)`. So a null key resolves to the default, and `changType(null)` toasts and returns 0 rather than throwing. In `createBitmap` the comparison is written `DEFAULT_TYPE.equals(currentType)`, so it stays safe even if `currentType` were somehow null. When `createBitmap` falls back during the full constructor, the listener is still null, so the fallback just sets the field. When it falls back during a text change, the panel is notified. The `text` field is assigned only after `super.changContent` returns, but `createBitmap` works from its `msg` argument, so that ordering does not matter to the fallback.

The comments need to follow. The file header now says that type changes and re-encodes record the bitmap actually produced, that unsupported or overflowing types fall back to QR_CODE, and that `changType` reports failure once. The constructor comment explains why the saved type is resolved. The `createBitmap` comment describes the fallback and the keep-the-old-bitmap case. The `changType` Javadoc states the return value and when the toast appears.

A test should pin down several things. Constructing from JSON with an unknown "CODE_TYPE" gives `getCurrentType()` equal to "QR_CODE". `changType` with an unknown key returns 0 and leaves every selected control's type and bitmap as they were. With a mix of encodable and non-encodable controls, the return value equals the number that changed, and the unchanged ones keep their old type. After a successful change, `getBITMAP_W()`/`getBITMAP_H()` equal the new bitmap's dimensions. A text too long for a small format, set after switching to it, should leave the control at "QR_CODE", with the listener called once with that value.

@@ -2,8 +2,10 @@
  * Draws a two-dimensional code bitmap filling the control's whole content rectangle, with no
  * caption. The constructors encode the text through createBitmap, which also sets the minimum size
  * and records the bitmap size. changType re-encodes the selected QrControls at that recorded size
- * with a format looked up in CodeManager.QR_TYPES. save stores the text, error level and type that
- * the full constructor reads back.
+ * with a format looked up in CodeManager.QR_TYPES, records the size actually produced, reports
+ * failures with a single toast and returns how many controls changed. A saved type that
+ * QR_TYPES does not know, or a type that cannot hold the text, falls back to DEFAULT_TYPE.
+ * save stores the text, error level and type that the full constructor reads back.
  */
 package com.galmedex.mlabel.control;
 
@@ -28,13 +30,19 @@
  */
 
 public class QrControl extends CodeControl {
+    /**
+     * The type used when a requested or saved type is unknown, or when the current type cannot
+     * hold the text.
+     */
+    public static final String DEFAULT_TYPE = "QR_CODE";
+
     private TypeChangLister typeChangLister;
     private int BITMAP_H = 0;
     private int BITMAP_W = 0;
     /**
      * Key into CodeManager.QR_TYPES. It is saved under "CODE_TYPE".
      */
-    private String currentType = "QR_CODE";//当前二维码类型
+    private String currentType = DEFAULT_TYPE;//当前二维码类型
 
     public QrControl(LabelView labelView, Context context) {
         super(labelView, context);
@@ -52,8 +60,10 @@
     public QrControl(LabelView labelView, Context context, float x, float y, RectF contentRect, RectF allowRect, int ERROR_LEVEL, String text, String currentType, int degree) {
         super(labelView, context, x, y, contentRect, allowRect, degree);
         // The type and ERROR_LEVEL must be set before createBitmap, which reads currentType and
-        // this.ERROR_LEVEL. The listener is still null here.
-        setCurrentType(currentType);
+        // this.ERROR_LEVEL. The listener is still null here. A saved type that
+        // CodeManager.QR_TYPES does not know is loaded as DEFAULT_TYPE instead of reaching the
+        // encoder without a format.
+        setCurrentType(resolveType(currentType));
         this.ERROR_LEVEL = ERROR_LEVEL;
         this.text = text;
         bitmap = createBitmap(text, ERROR_LEVEL, labelView.getProportion());
@@ -80,14 +90,44 @@
     protected Bitmap createBitmap(String msg, final int ERROR_LEVEL, float proportion) {
 
         // Uses the field ERROR_LEVEL and the given proportion. The encoded size becomes both the
-        // minimum size and the size later reused by changType.
-        Bitmap bitmap = codeManager.encodeQrAsBitmap(msg, this.ERROR_LEVEL, proportion, getBarcodeFormat(currentType));
+        // minimum size and the size later reused by changType. If the current type cannot hold
+        // the text, the control falls back to DEFAULT_TYPE and tells the listener; if that fails
+        // too, the previous bitmap is kept together with its recorded sizes.
+        Bitmap bitmap = encodeWithType(msg, proportion, currentType);
+        if (bitmap == null && !DEFAULT_TYPE.equals(currentType)) {
+            bitmap = encodeWithType(msg, proportion, DEFAULT_TYPE);
+            if (bitmap != null) {
+                setCurrentType(DEFAULT_TYPE);
+            }
+        }
+        if (bitmap == null) {
+            return this.bitmap;
+        }
+        recordBitmapSize(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Encodes the text with the format of the given type, or returns null when the type is
+     * unknown or the encoder produces nothing.
+     */
+    private Bitmap encodeWithType(String msg, float proportion, String type) {
+        BarcodeFormat barcodeFormat = getBarcodeFormat(type);
+        if (barcodeFormat == null) {
+            return null;
+        }
+        return codeManager.encodeQrAsBitmap(msg, this.ERROR_LEVEL, proportion, barcodeFormat);
+    }
+
+    /**
+     * Makes the minimum size and the size reused by changType follow the bitmap that is shown.
+     */
+    private void recordBitmapSize(Bitmap bitmap) {
         MIN_W = bitmap.getWidth();
         MIN_H = bitmap.getHeight();
 
         BITMAP_H = bitmap.getHeight();
         BITMAP_W = bitmap.getWidth();
-        return bitmap;
     }
 
 
@@ -126,29 +166,67 @@
         return CodeManager.QR_TYPES.get(codeType);
     }
 
+    /**
+     * Whether CodeManager.QR_TYPES has a format for the given type key.
+     */
+    public static boolean isSupportedType(String codeType) {
+        return codeType != null && CodeManager.QR_TYPES.get(codeType) != null;
+    }
+
+    /**
+     * Returns the type itself when it is supported, otherwise DEFAULT_TYPE.
+     */
+    private static String resolveType(String codeType) {
+        return isSupportedType(codeType) ? codeType : DEFAULT_TYPE;
+    }
+
 
     /**
      * 重新设置二维码的类型
-     */
-    public void changType(final String type) {
+     * Re-encodes every selected QrControl with the given type at its recorded bitmap size. An
+     * unknown type changes nothing; a control whose text the type cannot hold keeps its old
+     * bitmap and type. Either case shows the chang_type_error toast once.
+     *
+     * @return the number of controls that were changed
+     */
+    public int changType(final String type) {
+        if (!isSupportedType(type)) {
+            Util.ToastText(context, context.getString(R.string.chang_type_error));
+            return 0;
+        }
+        final BarcodeFormat barcodeFormat = getBarcodeFormat(type);
+        // [0] counts changed controls, [1] counts failed ones.
+        final int[] result = new int[2];
         handleAllSelectQcControl(new BaseControl.HandleControl<QrControl>() {
             @Override
             public void handle(QrControl qrControl) {
-                BarcodeFormat barcodeFormat = CodeManager.QR_TYPES.get(type);
-                if (barcodeFormat != null) {
-                    int ERROR_LEVEL = qrControl.getERROR_LEVEL();
-                    // Re-encodes at the previous bitmap size. An unknown type is skipped silently,
-                    // and a failed encode keeps the old bitmap and shows a toast.
-                    Bitmap bitmap = codeManager.encodeAsBitmap(qrControl.text, qrControl.getBITMAP_H(), qrControl.getBITMAP_W(), ERROR_LEVEL, barcodeFormat);
-                    if (bitmap != null) {
-                        qrControl.setBitmap(bitmap);
-                        qrControl.setCurrentType(type);
-                    } else {
-                        Util.ToastText(context, context.getString(R.string.chang_type_error));
-                    }
+                if (qrControl.applyType(type, barcodeFormat)) {
+                    result[0]++;
+                } else {
+                    result[1]++;
                 }
             }
         });
+        if (result[1] > 0) {
+            Util.ToastText(context, context.getString(R.string.chang_type_error));
+        }
+        return result[0];
+    }
+
+    /**
+     * Re-encodes this control's text with the given format at the recorded bitmap size. On
+     * success the bitmap, the recorded sizes and the type are replaced; on failure nothing
+     * changes.
+     */
+    private boolean applyType(String type, BarcodeFormat barcodeFormat) {
+        Bitmap bitmap = codeManager.encodeAsBitmap(text, getBITMAP_H(), getBITMAP_W(), getERROR_LEVEL(), barcodeFormat);
+        if (bitmap == null) {
+            return false;
+        }
+        setBitmap(bitmap);
+        recordBitmapSize(bitmap);
+        setCurrentType(type);
+        return true;
     }
 
 
